The settings screen tests only cover the happy path of picking a profile picture, where the gallery returns a file and the cropper finishes it. Nothing checks what happens when the user backs out. That could be at the gallery, or after choosing an image but at the crop screen.

In those cases no cropper should start after a cancelled gallery, and no picture file should be stored. An existing picture and its database entry must stay as they are. Saving must still ask for a picture, and a later pick must still work. These are the paths users hit most often, and a regression there would go unnoticed.

Today the only way the tests drive the picture flow is pickPicture. It writes a 300 by 200 source image into the temporary storage folder and taps profile_pic. It asserts that the started activity carries ACTION_GET_CONTENT, and answers it with RESULT_OK and the file's URI. Then it takes the next started activity for result as the crop request and runs CropImageActivity on that intent with setup(). Finally it hands the cropper's result code and result intent back to the screen.

Every step assumes success. The gallery always answers with RESULT_OK. The cropper is never backed out of, so its result code is whatever it sets after a completed crop. The screen's handling of RESULT_CANCELED, from either request, is never exercised.

That matters because cancelling is what a user does most often with a picker. A screen that starts the cropper regardless of the gallery's result code would break here. So would one that stores a file on any crop result, or clears the existing picture when a new pick is abandoned. The current three tests would pass for all of these. The first test does press save before picking and sees "Please set Profile Pic...". That only shows the state before any attempt, not after a cancelled one.

I want the picture flow split into steps that a test can stop at, instead of one all-or-nothing helper. The natural split follows the two requests the screen makes. The first step writes the 300 by 200 source. The second taps the picture and returns the gallery request after checking its action. The third answers the gallery with the source file and returns the crop request, asserting that one was started. The fourth runs CropImageActivity on the crop request, optionally backs out of it, and passes its result back before settling.

pickPicture then becomes the composition of the last two steps with no cancel. The first test's behaviour stays exactly the same: same file, same URIs, same result code and intent handed back, and the same Screens.settle at the end.

For backing out of the cropper I prefer driving the real CropImageActivity over fabricating a result. After setup(), calling onBackPressed on it makes it finish with its own cancel result. The test then forwards shadowOf(cropper).getResultCode() and getResultIntent() exactly as the happy path does. This keeps the cancel case honest about what the library really returns, which is RESULT_CANCELED, that is 0, with no data intent. Under the current helpers the screen only ever receives the success result the cropper sets after a completed crop.

The alternative would be to call receiveResult on the crop request with a hand-made RESULT_CANCELED. That is shorter, but it would pin down my guess of the library's behaviour rather than the library's behaviour. I do hand-make the cancel for the gallery. No real gallery activity runs in these tests, and a user backing out of a system picker yields RESULT_CANCELED with a null intent. The test passes exactly that.

The first new case starts with the empty u7 form and fills it with "Gita". It opens the gallery, answers with RESULT_CANCELED and null, and settles. It then asserts four things. getNextStartedActivityForResult returns null, meaning no crop request was started. "Profile Images/u7.jpg" does not exist under storage. Pressing save still toasts "Please set Profile Pic...".

Because the save is refused, Users/u7 should still be absent. I check that through Screens.value, which probably returns null for a missing path, as it already does after the picture is removed. The case then picks normally and asserts the stored file is 200 by 200. That shows a cancelled attempt leaves the screen able to pick again.

The second new case goes one step further. The gallery succeeds, the crop request is started, and the user backs out of the cropper. After that the stored file must not exist, and save must still ask for the picture. A full pick must then give "Profile Image is Set. Save to Update." and a 200 by 200 file. Save must then toast "Profile Updated." and write Users/u7/image as the stored file's URI. That matches what the first test expects of a completed pick.

The third case covers the most damaging mistake: losing a picture the user already has. It needs the same setup as the load-and-remove test. That setup is a 20 by 20 jpg at Profile Images/u7.jpg and a complete u7 profile whose image is that file's URI. Rather than repeat those five lines, I move them into a helper that returns the picture file, and the load-and-remove test calls it.

The helper keeps that test's data literal character for character, including image_title and msg_limit. The load-and-remove test therefore starts from the same state as before. The third test in the file keeps its own data call, since its profile differs on purpose.

In this case the user picks and then backs out of the cropper. The picture must still read as 20 wide and 20 high, since a crop would have made it 200 by 200. Users/u7/image must still equal the URI it was loaded with, and remove_pic must stay visible. A save afterwards must give "Profile Updated." and leave image at that same URI. The third existing test already shows that a complete stored profile saves with no edits, so this is consistent with it.

Two comments become inaccurate and need mending. The storage field's comment says pickPicture writes its source image there; now the source-writing step does, and every pick goes through it. The header sentence about gallery picks should also mention that backing out of either step stores nothing and keeps an existing picture.

The new null check on the crop request needs assertNotNull, which means one more static import beside the existing Assert imports. Without that check, a screen that never starts the cropper would fail later with a null-pointer error on crop.intent rather than a clear assertion.

A few edge cases remain. I settle after the cancelled gallery result, as elsewhere, so any posted work runs before the assertions. Checking the stored path rather than the whole storage folder keeps the assertion independent of where the source image sits, since picked.png lives in the same root.

I deliberately do not assert any toast after a cancel. The screen may or may not announce one, and the task is about what is stored and started, not about messages. Every existing check stays in place. The first test still runs the same path through the refactored helpers, and the second still asserts everything it did.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile settings form for signed-in user u7. Saving checks the name, then the
  * picture, then the name's form, in that order. A gallery pick runs through the image cropper and
- * is stored as a square file, and an existing profile loads into the form with a removable
- * picture. Account details are set as system properties before each test, and files go into a new
+ * is stored as a square file; backing out of the gallery or of the cropper stores nothing, starts
+ * no crop after a cancelled gallery, and keeps any picture already stored. An existing profile
+ * loads into the form with a removable picture. Account details are set as system properties
+ * before each test, and files go into a new
  * temporary folder for each test.
  */
 package com.fenvino.mixnames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 public class SettingsActivityTest {
     /**
      * Temporary storage root for the current test, set as the firebase.storage property;
-     * pickPicture writes its source image here.
+     * every pick writes its source image here.
      */
     private File storage;
 
@@ -76,26 +79,64 @@
         ((EditText) activity.findViewById(R.id.input_about_me)).setText(" Sings. ");
     }
 
-    /** Picks a 300x200 image; the cropper replacement runs and hands its result back. */
-    private void pickPicture(SettingsActivity activity) throws Exception {
+    /** Writes the 300x200 source image into storage and returns it. */
+    private File source() throws Exception {
         // A 300 by 200 source makes the crop visible: the stored file must come out 200 by 200,
         // the size of the shorter side.
         File picked = new File(storage, "picked.png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /** Taps the picture and returns the gallery request the screen starts. */
+    private static ShadowActivity.IntentForResult openGallery(SettingsActivity activity) {
         Screens.click(activity, activity.findViewById(R.id.profile_pic));
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with the source file and returns the crop request the screen starts. */
+    private ShadowActivity.IntentForResult chooseInGallery(SettingsActivity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The gallery result carries the picked file's URI, and the screen must then start the
         // cropper for a result.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source())));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // CropImageActivity runs on the crop intent, and the result it sets is passed back to the
-        // settings screen.
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /**
+     * Runs CropImageActivity on the crop intent, backing out of it when cancel is set, and passes
+     * the result it sets back to the settings screen.
+     */
+    private static void runCropper(SettingsActivity activity, ShadowActivity.IntentForResult crop, boolean cancel) {
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (cancel) {
+            cropper.onBackPressed();
+        }
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Screens.settle(activity);
+    }
+
+    /** Picks a 300x200 image; the cropper replacement runs and hands its result back. */
+    private void pickPicture(SettingsActivity activity) throws Exception {
+        runCropper(activity, chooseInGallery(activity), false);
+    }
+
+    /**
+     * Stores a 20 by 20 picture at the path where a picked image is stored, and a complete u7
+     * profile that points at it.
+     */
+    private File storedProfile() throws Exception {
+        File picture = new File(storage, "Profile Images/u7.jpg");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Screens.data("{'Users': {'u7': {'name': 'Gita', 'location': 'Goa', 'gender': 'Female', 'age': '28',"
+                + " 'about_me': 'Sings.', 'image': '" + Uri.fromFile(picture) + "', 'image_title': 'u7.jpg', 'msg_limit': 5}}}", "u7");
+        return picture;
     }
 
     @Test
@@ -145,12 +186,7 @@
 
     @Test
     public void loadsMyProfileIntoTheFormAndRemovesThePicture() throws Exception {
-        // A 20 by 20 picture already sits at the path where a picked image is stored.
-        File picture = new File(storage, "Profile Images/u7.jpg");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        Screens.data("{'Users': {'u7': {'name': 'Gita', 'location': 'Goa', 'gender': 'Female', 'age': '28',"
-                + " 'about_me': 'Sings.', 'image': '" + Uri.fromFile(picture) + "', 'image_title': 'u7.jpg', 'msg_limit': 5}}}", "u7");
+        File picture = storedProfile();
         SettingsActivity activity = Screens.start(SettingsActivity.class);
 
         assertEquals("Gita", ((EditText) activity.findViewById(R.id.input_first_name)).getText().toString());
@@ -170,6 +206,72 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStartsNoCropAndStoresNoPicture() throws Exception {
+        SettingsActivity activity = Screens.start(SettingsActivity.class);
+        fill(activity, "Gita");
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File stored = new File(storage, "Profile Images/u7.jpg");
+        assertFalse(stored.exists());
+        save(activity);
+        assertEquals("Please set Profile Pic...", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.value("Users/u7"));
+
+        // A cancelled attempt leaves the screen able to pick again.
+        pickPicture(activity);
+        BufferedImage square = ImageIO.read(stored);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheCropperStoresNoPictureUntilAPickIsCropped() throws Exception {
+        SettingsActivity activity = Screens.start(SettingsActivity.class);
+        fill(activity, "Gita");
+
+        runCropper(activity, chooseInGallery(activity), true);
+
+        File stored = new File(storage, "Profile Images/u7.jpg");
+        assertFalse(stored.exists());
+        save(activity);
+        assertEquals("Please set Profile Pic...", ShadowToast.getTextOfLatestToast());
+
+        pickPicture(activity);
+        assertEquals("Profile Image is Set. Save to Update.", ShadowToast.getTextOfLatestToast());
+        BufferedImage square = ImageIO.read(stored);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        save(activity);
+        assertEquals("Profile Updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(stored).toString(), Screens.value("Users/u7/image"));
+    }
+
+    @Test
+    public void cancellingANewPickKeepsTheStoredPicture() throws Exception {
+        File picture = storedProfile();
+        String image = Uri.fromFile(picture).toString();
+        SettingsActivity activity = Screens.start(SettingsActivity.class);
+
+        runCropper(activity, chooseInGallery(activity), true);
+
+        // A finished crop would have replaced the file with a 200 by 200 one.
+        BufferedImage kept = ImageIO.read(picture);
+        assertEquals(20, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertEquals(image, Screens.value("Users/u7/image"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_pic).getVisibility());
+
+        save(activity);
+        assertEquals("Profile Updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(image, Screens.value("Users/u7/image"));
+    }
+
+    @Test
     public void anAccountWithoutAPhotoOpensAndSavesWithoutOne() throws Exception {
         // The @Before step sets firebase.photo again for every test, so clearing it here affects
         // only this test.
